Searching for a friend by account can end with nothing on screen. If the request fails, the login has expired, or the server's answer is malformed or carries an unknown status, the progress dialog closes and the user cannot tell what happened. The "not found" label also outlives the search it belongs to: after one miss it stays up while another account is typed, and even when the next search fails. Every server search should end in a visible outcome, and the label should only ever refer to the account just searched. Successful and not-found searches must keep working as they do.

The callback for the server lookup understands three statuses. "0" opens the info screen, "1001" shows tvNoFriend, and "2020" shows a toast saying the token has expired. Anything else falls out of the if chain, the finally block closes the dialog, and the user is back at the input field with no hint. The comment in that branch even admits that other statuses change nothing on screen except closing the dialog.

Two more silent endings sit right next to it. A JSONException is only printed, so a reply that is not JSON, or a "0" reply without friendInfo, looks to the user just like an unknown status. The onExpired and onFail callbacks only dismiss the dialog. A dropped connection is probably the most common of all these cases, and it is one of those that say nothing.

The label has the opposite problem, because it says too much. tvNoFriend is made visible on "1001" and hidden only inside the "0" branch. Between those two events it stays on screen whatever the user types and whatever the next request returns. A label that was true for one account then sits beneath a different one, and the two faults together are worse than either alone.

A concrete sequence shows it. The user searches "ab12", the server answers with status "1001", and the label appears. The user then types "cd34" and searches again, and this request fails. Under the present lines onFail closes the dialog and the label is still there, so the screen claims that "cd34" does not exist, although nobody has answered that question. Under the new lines the label goes at the first keystroke, and the failure produces a toast asking the user to try again later.

A second example is a reply of {"status":"500"}. Today status becomes "500", none of the three comparisons match, and only the dialog closes. With the change the final else branch reports a failed search. A reply of {"status":0} with no friendInfo becomes "0" through the stringified value, getJSONObject throws, and the catch now reports the same failure as well as printing the trace.

I want the rule to be easy to check: once a server reply arrives, exactly one of three things appears, namely the info screen, the label or a toast. That is hard to see while the parsing is nested inside an anonymous class inside an else branch. So I move the reply handling into its own method, showSearchReply, where the status chain has a closing else and the catch sits directly beneath it. The callback keeps only its try and finally, so the dialog is still dismissed after the outcome has been decided, in the same order as now.

The already prepared Intent is passed into that method rather than built again. It is created once in searchFriend and is final so that the callback can reach it, and that arrangement still serves. The extras keep their names, FriendInfo and isExist, and isExist stays false for a server result. The bean is filled from the same four fields through optString, so a missing field still arrives as an empty string.

With the parsing moved, the local variables that merely carried each field to its setter are no longer useful, and I set the bean straight from friendInfo. That also removes the local friendId that shadowed the field of the same name. The comment on the field warns about precisely that shadowing, so it has to shrink to the part that remains true. The status test loses its separate emptiness check too, because an empty string can never equal "0".

For failures I considered changing the text of tvNoFriend instead of using a toast. That would turn one label into a general message area and would require restoring its wording before the next miss. It would also blur the difference between "this account does not exist" and "we could not find out". The expired-token branch already uses a toast on mActivity, so a toast is the natural form here, and the label keeps its single meaning.

One failure text serves the unknown status, the broken reply and the failed request, because the user can do only one thing about any of them, which is to try again. I keep it in a small method, showSearchFailed, so the wording cannot drift between three places. I do not put the raw status or the ex string on screen, as neither is likely to mean anything to the person searching. Expiry is different, since retrying does not help, so onExpired shows the same "Token过期" text that status "2020" already gives.

Clearing the label needs two triggers. A text listener registered in onStartInit hides it whenever the input changes, which covers the user moving on to another account. That alone misses someone pressing search again on unchanged text, so searchFriend also hides it just before the dialog opens. If the account is still unknown, the "1001" branch brings the label back. If the second attempt fails, only the toast appears, and that is the honest answer. With the label cleared up front, the "0" branch has no need to hide it.

Registering the listener in onStartInit is safe as far as the views go, because that method already sets the title text through an injected view, so etEnter and tvNoFriend should be injected by then as well. The listener only sets the label to GONE, so it does no harm if the platform restores saved text and fires it while the label is already hidden. The other two callback methods of TextWatcher stay empty because the interface demands them.

One thing still has to be checked: whether the shared Http helper already shows a message of its own on expiry or failure. If it does, the user would see two toasts in a row, and the one here should give way. The threading should be fine, since onResponse already touches a view and shows a toast directly, and the other two callbacks are probably delivered the same way. CommunityFragment and CommunityFriendListActivity open this screen with a plain Intent, and nothing about that needs to differ.

Tests should pin each ending separately. Status "0" with friendInfo opens the info screen with isExist false, "1001" shows the label and no toast, and "2020" and onExpired give the expiry text. An absent status, an unknown one, text that is not JSON, a "0" without friendInfo, and onFail should each give the failure toast with the label hidden. Two sequences deserve their own cases: a miss followed by typing, which hides the label at once, and a miss followed by a failed repeat of the same account, which must leave it hidden.

@@ -4,12 +4,15 @@
  * an empty value. searchFriend then refuses the user's own account and checks the local friend
  * database first. A hit opens the info screen with isExist true and finishes this screen.
  * Otherwise the server's isFriend endpoint is asked, and a found user is passed with isExist
- * false, while status "1001" shows the not-found label.
+ * false, while status "1001" shows the not-found label. Typing and each new lookup clear that
+ * label. Any other reply, an expired token or a failed request ends in a toast.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.community;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,8 +51,7 @@
     private String userToken;
     private String userAccount;
     /**
-     * Holds the last trimmed input. onResponse declares its own local friendId, which shadows this
-     * field.
+     * Holds the last trimmed input.
      */
     private String friendId;
 
@@ -61,6 +63,21 @@
         userToken = SPUtils.getUserInfo(this, "token", "").toString();
         userAccount = SPUtils.getUserInfo(this, "xgh", "").toString();
         tvTitle.setText("添加好友");
+        // The not-found label is about the account last searched, so any change of input hides it.
+        etEnter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvNoFriend.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Event({R.id.view_top_bar_back_iv, R.id.activity_community_add_friend_search_tv})
@@ -97,6 +114,8 @@
             ToastUtils.showToast("你每天都在跟自己对话!");
             return;
         }else{
+            // Searching the same input again does not change the text, so the label is hidden here too.
+            tvNoFriend.setVisibility(View.GONE);
             showDialog("请稍后", false);
             // One Intent is built here and filled by whichever branch runs. It is final so the
             // network callback can use it.
@@ -122,43 +141,7 @@
                     @Override
                     public void onResponse(String result) {
                         try {
-                            JSONObject object = new JSONObject(result);
-                            // A missing status becomes "". Otherwise the raw value is stringified,
-                            // so a numeric 0 compares equal to "0".
-                            String status = TextUtils.isEmpty(object.optString("status")) ? "" : object.opt("status").toString();
-                            if (!TextUtils.isEmpty(status) && "0".equals(status)) {
-                                // Hides the not-found label that an earlier miss may have shown.
-                                tvNoFriend.setVisibility(View.GONE);
-
-                                // getJSONObject throws if "friendInfo" is absent. The catch prints
-                                // it, and finally still closes the dialog.
-                                JSONObject friendInfo = object.getJSONObject("friendInfo");
-
-                                // optString yields "" for any missing field, so the bean never
-                                // gets null strings from here.
-                                String friendId = friendInfo.optString("uid");
-                                String friendName = friendInfo.optString("name");
-                                String deptName = friendInfo.optString("dept_name");
-                                String avatar = friendInfo.optString("avatar");
-
-                                FriendBean friendBean = new FriendBean();
-                                friendBean.setName(friendName);
-                                friendBean.setUid(friendId);
-                                friendBean.setNameDept(deptName);
-                                friendBean.setAvatar(avatar);
-                                openUserInfoActivity.putExtra("FriendInfo",friendBean);
-                                openUserInfoActivity.putExtra("isExist", false);//默认跳入的好友信息应该是添加好友界面
-                                mActivity.startActivity(openUserInfoActivity);
-                            } else if ("1001".equals(status)) {
-                                //没找到用户
-                                tvNoFriend.setVisibility(View.VISIBLE);
-                            } else if ("2020".equals(status)) {
-                                // Any status other than "0", "1001" and "2020" changes nothing on
-                                // screen except closing the dialog.
-                                Toast.makeText(mActivity, "Token过期", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            showSearchReply(result, openUserInfoActivity);
                         } finally {
                             // Runs after success, not-found, other statuses and JSON errors alike.
                             dismissDialog();
@@ -167,11 +150,13 @@
 
                     @Override
                     public void onExpired(String ex) {
+                        Toast.makeText(mActivity, "Token过期", Toast.LENGTH_SHORT).show();
                         dismissDialog();
                     }
 
                     @Override
                     public void onFail(String ex) {
+                        showSearchFailed();
                         dismissDialog();
                     }
                 });
@@ -181,6 +166,48 @@
     }
 
 
+    /**
+     * Shows the outcome of a server reply. Every reply ends in the info screen, the not-found
+     * label or a toast.
+     */
+    private void showSearchReply(String result, Intent openUserInfoActivity) {
+        try {
+            JSONObject object = new JSONObject(result);
+            // A missing status becomes "". Otherwise the raw value is stringified, so a numeric 0
+            // compares equal to "0".
+            String status = TextUtils.isEmpty(object.optString("status")) ? "" : object.opt("status").toString();
+            if ("0".equals(status)) {
+                // getJSONObject throws if "friendInfo" is absent. The catch reports a failure.
+                JSONObject friendInfo = object.getJSONObject("friendInfo");
+
+                // optString yields "" for any missing field, so the bean never gets null strings.
+                FriendBean friendBean = new FriendBean();
+                friendBean.setName(friendInfo.optString("name"));
+                friendBean.setUid(friendInfo.optString("uid"));
+                friendBean.setNameDept(friendInfo.optString("dept_name"));
+                friendBean.setAvatar(friendInfo.optString("avatar"));
+                openUserInfoActivity.putExtra("FriendInfo",friendBean);
+                openUserInfoActivity.putExtra("isExist", false);//默认跳入的好友信息应该是添加好友界面
+                mActivity.startActivity(openUserInfoActivity);
+            } else if ("1001".equals(status)) {
+                //没找到用户
+                tvNoFriend.setVisibility(View.VISIBLE);
+            } else if ("2020".equals(status)) {
+                Toast.makeText(mActivity, "Token过期", Toast.LENGTH_SHORT).show();
+            } else {
+                // A missing or unknown status does not tell whether the account exists.
+                showSearchFailed();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showSearchFailed();
+        }
+    }
+
+    private void showSearchFailed() {
+        Toast.makeText(mActivity, "查询失败,请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void destroy() {
 
